The pay-password change request repeats the same few things all over its code. The action id 102 is written out by hand in the request header and in every one of the seven places that report a result. Each branch of the result-code switch repeats its own logging and callback call, and each of the three network listeners spells out its own request-id comparison. A change to how results are reported, or to the id, has to be made in many places and is easy to get wrong. The class should read more simply while reporting exactly the same codes, in the same order, with the same side effects.

Today the class sends old and new pay passwords to the API server and reports the outcome through `callback.callback(102, code, null)`. That exact call, with the literal 102 and a trailing null, appears in seven places. Two are in `handleResponse` for the empty and unverified reply cases, which both pass -3. Three are in the switch over the response sequence. The last two are in the build-connect and process-error listeners, which pass -2 and -1. The request header in `buildRequestData` uses the same 102 again as `(short) 102`, and a comment there notes that 102 is also the first argument of every callback. So the link between the header id and the callback id exists only in a comment and in the hope that nobody edits one literal without the other.

The switch in `handleResponse` also repeats itself. Case 0 logs at debug level, calls `applyPayPasswordState()` and then reports. Case 2 logs "this error code is " plus the code, clears `GlobalState.isLoggedIn` and reports. The default case logs the same error text and reports. All three branches end in the same callback with `responseCode`. The only real difference is what happens before that call: the success work for 0, the forced logout for 2, and nothing extra for the rest. The logging line shared by case 2 and the default is copied word for word.

I want one named constant for the action id, used both in the header and in every report. I also want one small private method that turns a result code into the callback call, so every report goes through a single line. On top of that, the switch can become an if/else that does the branch-specific work and then falls through to a single report at the end. Together these remove most of the repetition without touching what the listener receives.

I also considered folding the empty-buffer check and the unverified check into one condition, since both report -3. I am keeping them apart. The unverified branch logs "Invalid data!" and the empty branch does not, and merging them would either add a log line to the empty case or drop it from the unverified case. Neither is asked for. What I can do is make the unverified branch return early, like the empty branch already does. That removes the `else` wrapper and one level of nesting from the main success path. Since nothing follows the if/else in the present method, returning early changes nothing.

For the constant I use `private static final int ACT_ID = 102`, declared next to `tag`. In `buildRequestData` the header call becomes `(short) ACT_ID`. The value fits easily in a short, so the bytes sent are the same as before. The comment there currently says "Header values 2 and 102; 102 is also the first argument of every callback". Once the constant exists, that sentence is better stated on the constant itself. I reword the local comment so it stays true and points at the shared id rather than a bare number. The class header comment still says the callback's first argument is 102, and that remains correct.

The reporting helper is `notifyResult(int code)`, which calls `callback.callback(ACT_ID, code, null)` on the field `callback`. Inside the anonymous listener classes a plain `notifyResult(-2)` resolves to the enclosing instance's method, just as the plain `callback` field reference does today. There is no need for the `ModifyPayPasswordRequest.this.` qualifier that the complete listener uses for `handleResponse`.

The three listeners each compare `seq == requestId`. One does it alone, and two combine it with `responseCode != 0` in different orders. I add `isCurrentRequest(int seq)` returning `seq == requestId` and use it in all three. I keep each listener's existing `responseCode != 0` condition and its position in the expression. Both operands are plain int comparisons with no side effects, so the order of evaluation does not matter. The comment in the complete listener, saying that `requestId` holds only the latest send and that earlier events are ignored, is still accurate and stays where it is.

The rewritten result handling keeps the original order of effects for every code. For 0 it logs "success request data!", then runs `applyPayPasswordState()`, then reports. For any other code it logs "this error code is " plus the code. If the code is 2 it then sets `GlobalState.isLoggedIn = false`, and in every case it reports last. The comment about GlobalState being updated before the callback stays next to `applyPayPasswordState()`, and it is still true because the single report comes after the if/else.

Take a reply whose sequence is 2. Under the present lines the switch enters case 2, which logs "this error code is 2", sets `isLoggedIn` to false and calls `callback.callback(102, 2, null)`. Under the new lines the else branch logs "this error code is 2", the inner check clears `isLoggedIn`, and `notifyResult(2)` calls `callback.callback(102, 2, null)`. The log text, the side effect and the callback arguments are all identical.

Now take a verified reply with sequence 7. At present the default branch logs "this error code is 7" and calls `callback.callback(102, 7, null)`. With the new code the else branch logs the same text, skips the logout because 7 is not 2, and `notifyResult(7)` produces the same callback. A reply whose buffer is empty still cancels the request first, because the lookup and `cancelRequest()` above the check are untouched. It then reports `(102, -3, null)` without logging, as before.

One small cleanup belongs to the same purpose. `modifyPayPassword` logs "begin request data!" under the literal "ModifyPayPasswordAct", which is exactly the string in the `tag` field. Using `tag` there removes a second copy of the class tag and leaves the log output unchanged. The debug line in `buildParams` uses the different literal "TAG". Swapping it for `tag` would change a visible log tag, so I leave it alone.

Nothing outside this class should notice the change. `modifyPayPassword` keeps its signature and still returns the request id from `sendRequest`. The new members are private. The wire format built by `RequestBuilder` gets the same byte and short values, and the GlobalState fields are written with the same values at the same moment. The field names read in `applyPayPasswordState` are left exactly as written, since the reply's format presumably relies on them.

A test for this should pin down, for each path, the exact arguments the listener receives. That means `(102, -3, null)` for an empty buffer and for an unverified reply, `(102, 0, null)` after GlobalState has been updated for sequence 0, and `(102, 2, null)` with `isLoggedIn` already false for sequence 2. An arbitrary code such as 7 should pass through unchanged. It should also check -2 from the build-connect listener only for a non-zero code on the current request, and -1 from the process-error listener under the same conditions. Events carrying a stale sequence number must produce no callback at all.

It would also be worth asserting that exactly one callback happens per completed reply. The old switch guaranteed that by having each branch call once. The new shape guarantees it structurally through the single `notifyResult(responseCode)` after the branch and the early returns on the two -3 paths. A test that counts invocations would catch any future branch that accidentally reports twice.

@@ -27,6 +27,11 @@
 public class ModifyPayPasswordRequest extends BaseAct {
 	private final String tag = "ModifyPayPasswordAct";
 	
+	/**
+	 * Action id sent in the request header and passed as the first argument of every callback.
+	 */
+	private static final int ACT_ID = 102;
+	
 	// Member Variables
 	private ResponseData response;
 	private CallbackListener callback;
@@ -46,7 +51,7 @@
 		// Follows the lookup because it removes the pendingData entry the buffer came from.
 		cancelRequest();
 		if(data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
-			callback.callback(102, -3, null);
+			notifyResult(-3);
 			return;
 		}
 		
@@ -54,33 +59,37 @@
 		response = new ResponseData(data.getByteBuffer());
 		if (!response.isVerified()) {
 			Logger.error(tag, "Invalid data!", context);
-			callback.callback(102, -3, null);
-			
+			notifyResult(-3);
+			return;
+		}
+		
+		// The sequence value is the result code: 0 succeeds, 2 clears the login flag, and
+		// others are reported unchanged. Every code reaches the callback once, after its
+		// branch-specific handling.
+		int responseCode = response.getSequence();
+		if (responseCode == 0) {
+			Logger.debug(tag, "success request data!", context);
+			// GlobalState is updated before the callback, so the caller can read the new
+			// values as soon as it is notified.
+			applyPayPasswordState();
 		} else {
-			
-			// The sequence value is the result code: 0 succeeds, 2 clears the login flag, and
-			// others are reported unchanged.
-			int responseCode = response.getSequence();
-			switch (responseCode) {
-				case 0: {
-					Logger.debug(tag, "success request data!", context);
-					// GlobalState is updated before the callback, so the caller can read the new
-					// values as soon as it is notified.
-					applyPayPasswordState();
-					callback.callback(102, responseCode, null);
-				} break;
-				case 2:
-					Logger.error(tag, "this error code is " + responseCode, context);
-					// force logout
-					GlobalState.isLoggedIn = false;	
-					callback.callback(102, responseCode, null);
-					break;
-				default:
-					Logger.error(tag, "this error code is " + responseCode, context);
-					callback.callback(102, responseCode, null);
-					break;
+			Logger.error(tag, "this error code is " + responseCode, context);
+			if (responseCode == 2) {
+				// force logout
+				GlobalState.isLoggedIn = false;
 			}
 		}
+		notifyResult(responseCode);
+	}
+	
+	// Reports a result code for this action to the caller's listener.
+	private void notifyResult(int code) {
+		callback.callback(ACT_ID, code, null);
+	}
+	
+	// True only for events that belong to the latest send on this instance.
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestId;
 	}
 	
 	// Builds request parameters
@@ -100,7 +109,7 @@
 			public void onProcessComplete(int seq, int recvLen) {
 				// requestId holds only the latest send, so events for an earlier send on this
 				// instance are ignored.
-				if(seq == requestId){
+				if(isCurrentRequest(seq)){
 					ModifyPayPasswordRequest.this.handleResponse(seq);
 				}
 			}
@@ -109,15 +118,15 @@
 			@Override
 			public void onBuildConnect(int seq, int responseCode) {							
 				// Zero means the connection was built; only a non-zero code is reported, as -2.
-				if(responseCode != 0 && seq == requestId)
-					callback.callback(102, -2, null);
+				if(responseCode != 0 && isCurrentRequest(seq))
+					notifyResult(-2);
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int seq, int responseCode, Exception e) {
-				if(seq == requestId && responseCode != 0)
-					callback.callback(102, -1, null);
+				if(isCurrentRequest(seq) && responseCode != 0)
+					notifyResult(-1);
 			}
 		});
 	}
@@ -130,8 +139,8 @@
 	} // End applyPayPasswordState
 	
 	private byte[] buildRequestData() {
-		// Header values 2 and 102; 102 is also the first argument of every callback in this class.
-		RequestBuilder builder = new RequestBuilder((byte) 2, (short) 102, context);
+		// Header values 2 and ACT_ID; the same id is the first argument of every callback in this class.
+		RequestBuilder builder = new RequestBuilder((byte) 2, (short) ACT_ID, context);
 		return builder.buildWithParams(buildParams());
 	} // End buildRequestData
 
@@ -160,7 +169,7 @@
 		// Must precede sendRequest, which passes the new MessageHandler to the transfer.
 		initListeners();
 		
-		Logger.debug("ModifyPayPasswordAct", "begin request data!", context);
+		Logger.debug(tag, "begin request data!", context);
 
 		return sendRequest();
 	} // End modifyPayPassword
